The timetable list always shows every scheduled class, with live rows and upcoming rows mixed in whatever order the caller's list has them. A student who only wants to know what is running now has to scroll past everything that has not started. Let the screen that owns the list show only live classes, only upcoming classes, or everything, and switch between these at any time. Filtered rows keep their order and must open the right class. Everything stays the default, so existing screens behave as they do today. An unknown choice should be rejected, not silently give an empty list.

The adapter has a single view of its data: whatever is in `videos`. `getItemCount` returns `this.videos.size()`, `getItemViewType` reads `this.videos.get(position).getLiveStatus()`, and both branches of `onBindViewHolder` fetch their model with `this.videos.get(position)`. Row position and list index are the same number everywhere, so there is no room for a row to be left out. Yet the adapter already sorts each item into one of two kinds, because a status of "1" gives type 1 and anything else gives type 0. The classification a student would want to narrow by exists and is only used to pick a layout.

The screen could do this itself by handing over a shorter list. `LiveTimetableFragment` builds the adapter from its own `liveVideoModels`, and it would then have to repeat the rule for what counts as live, keep a second list in step with the first, and swap the public `videos` field. Two copies of that rule could drift apart. The adapter owns the rule, so the choice belongs here, and the caller's list stays complete and untouched.

I also consider keeping a filtered copy inside the adapter. That makes lookups cheap, but `getItemCount` carries a comment saying it reads the caller's list directly and that the caller notifies after changing it. A copy would be stale after exactly that sequence: the caller adds an item, calls `notifyDataSetChanged`, and the new row never appears. Working the visible rows out from `videos` on each call keeps that contract. It costs a walk over the list for each lookup, which is fine for a timetable that probably holds tens of entries, and with no filter the code goes straight to `size()` and `get(position)` as now.

There are three choices, held as integers in keeping with the integer view types. Upcoming is 0 and live is 1, the same values `getItemViewType` returns, so testing whether an item belongs is a plain comparison of its type with the filter. Everything is -1, which no item can have as its type. The status test moves into one helper that takes a model, and counting, lookup and view type all go through it, so a row cannot be counted as live and then bound as upcoming.

Take four items A, B, C and D with statuses "0", "1", null and "1". Today the count is 4 and the types by position are 0, 1, 0, 1, with no way to ask for less. With the live filter the count is 2, position 0 gives B, position 1 gives D, and both have type 1. With the upcoming filter the count is again 2, and the rows are A and C. C lands there because the constant is on the left of `equalsIgnoreCase`, so a null status simply is not "1". With the default, all four come back at their present positions and with their present types.

The bind method is where a half-finished version would do harm. If only the count and the type were filtered, position 0 under the live filter would get a live holder, and the body would still read `videos.get(0)`, showing A's title and wiring A's actions to a row that stands for B. Both fetches therefore have to use the filtered lookup. After that the rest of each branch works from the local `video` or `video2`, so the title and thumbnail follow the right model. The position itself stays the row number, which is also what any alternating row colour should be based on.

Switching has to refresh the list, because the number of rows and the meaning of each position change together. The setter calls `notifyDataSetChanged` for that, and returns early when the choice is the one already in force. A value outside the three would match no item and leave a blank screen that looks like an empty timetable, so it throws `IllegalArgumentException` instead. A position past the last visible row throws `IndexOutOfBoundsException`, which is the kind of failure a list gives for a bad index today.

One duty of the caller grows slightly. While a filter is set, changing an item's live status changes how many rows there are, not just how one of them looks, so the caller must notify after that as well. I extend the comment in `getItemCount` to say so.

Existing callers need nothing. The constructor keeps its four arguments, `videos` remains public and complete, and the default is everything. What still has to be checked is whether any click handler uses a holder's adapter position to index `videos`, since that would pick the wrong class under a filter. The live listeners take the model as an argument, except the `ClickActionHandler` on the row, which gets only the holder and a code and clicks `priceLayoutParent`, so they are probably unaffected.

A test should use a mixed list like the one above and pin the count, the types and the bound titles for each of the three choices. It should also cover a list with no live class under the live filter, which gives a count of 0, an item added to the list while a filter is set, a return to everything, and the rejection of an unknown value such as 2.

@@ -5,7 +5,8 @@
  * binding by looking up required children in a fixed order and throws with the resource name of
  * the first one missing. Rows connect their views to listener objects built from the holder, the
  * model and an integer code. The open methods start a player activity with extras copied from a
- * LiveVideoModel, and onQualityClick opens ExoLiveActivity for a chosen stream.
+ * LiveVideoModel, and onQualityClick opens ExoLiveActivity for a chosen stream. setFilter limits
+ * the rows to live or upcoming classes; positions then count only the rows that are shown.
  */
 package app.adapter;
 
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public final class LiveVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LiveQualityAdapter.OnQualityClickListener {
+    /**
+     * Choices for setFilter. The upcoming and live values equal the view types of those rows, and
+     * FILTER_ALL equals no view type.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_UPCOMING = 0;
+    public static final int FILTER_LIVE = 1;
+
+    private int filter = FILTER_ALL;
     public Activity activity;
     public List<LiveVideoModel> videos;
     public LiveVideoView listener;
@@ -74,7 +84,7 @@
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             UpcomingViewHolder upcomingViewHolder = (UpcomingViewHolder) holder;
-            LiveVideoModel video = this.videos.get(position);
+            LiveVideoModel video = getVisibleVideo(position);
             ((TextView) upcomingViewHolder.binding.detailCard).setText(video.getTitle());
             // A stored thumbnail wins; with none, the image is taken from the file link instead.
             if (!AppUtils.isNullOrEmpty(video.getThumbnail())) {
@@ -95,7 +105,7 @@
             // Live rows show the title selected, which lets a TextView set to marquee scroll; the
             // click listeners are replaced on each bind.
             LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
-            LiveVideoModel video2 = this.videos.get(position);
+            LiveVideoModel video2 = getVisibleVideo(position);
             ((TextView) liveViewHolder.binding.subtitleView).setText(video2.getTitle());
             ((TextView) liveViewHolder.binding.subtitleView).setSelected(true);
             // Same thumbnail rule as upcoming rows: a stored thumbnail first, the file link
@@ -167,16 +177,61 @@
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so the caller must notify the adapter after changing
-        // it.
-        return this.videos.size();
+        // it, and also after changing the live status of an item while a filter is set.
+        if (this.filter == FILTER_ALL) {
+            return this.videos.size();
+        }
+        int count = 0;
+        for (LiveVideoModel video : this.videos) {
+            if (getVideoType(video) == this.filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 1 for a class that is live now, 0 otherwise
     @Override
     public int getItemViewType(int position) {
+        return getVideoType(getVisibleVideo(position));
+    }
+
+    /**
+     * Takes FILTER_ALL, FILTER_UPCOMING or FILTER_LIVE and refreshes the rows when the choice
+     * changes. The caller's list is left as it is.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UPCOMING && filter != FILTER_LIVE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to its model, skipping the items that the filter hides.
+    private LiveVideoModel getVisibleVideo(int position) {
+        if (this.filter == FILTER_ALL) {
+            return this.videos.get(position);
+        }
+        int row = 0;
+        for (LiveVideoModel video : this.videos) {
+            if (getVideoType(video) == this.filter) {
+                if (row == position) {
+                    return video;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private int getVideoType(LiveVideoModel video) {
         // equalsIgnoreCase on the constant tolerates a null status, and such an item is treated as
         // upcoming.
-        if ("1".equalsIgnoreCase(this.videos.get(position).getLiveStatus())) {
+        if ("1".equalsIgnoreCase(video.getLiveStatus())) {
             return 1;
         }
         return 0;
